Pulling up for more orders on the order screen never says how it went. Once the user has seen every order, each further pull sends another request for a page that holds nothing, and the footer closes as if more had loaded. When a page fails to load, the footer keeps spinning until its timeout and then also closes as a success. The footer should tell apart more orders, the end of the list and a failure. After an empty page, no further pages should be requested until a refresh brings orders again.

Loading a further page can end in three ways: orders arrive, an empty page arrives, or the request fails. The present code closes the footer in the same way for the first two, and does not close it at all in the error handler. The user therefore cannot tell a finished list from a slow one, and the screen itself never learns that the list is finished.

The end of the list is the first gap. handleOrderList calls finishLoadMore() with no argument whatever info.items contains, and onLoadMoreTriggered has no condition in front of its work. It sets the 3000 ms close, adds 1 to page and sends a request every time. Nothing remembers that the previous page was empty.

Take a user with exactly 20 orders, which fill two pages of 10. With page at 2, a pull sets page to 3 and the result is empty. Today the footer closes normally, the next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. With the new lines, the empty page 3 sets allOrdersLoaded to true. The next pull returns before page changes, so page stays at 3 and no request is sent.

The failure is the second gap. Suppose page goes from 2 to 3 and the request fails. onErrorMessage steps page back to 2, which is right, but it leaves the footer alone. The footer then waits for the finishLoadMore(3000) that was set when the pull began, and that overload reports a success. With the new lines page still returns to 2, but the footer closes at once through finishLoadMore(false), so the user sees a failure and can pull again for page 3.

I have to decide what counts as the end. A page shorter than the requested size would reveal it one request earlier, but that only works if the server always fills a page when it can. If it ever caps or filters a page, a short page in the middle would cut off the remaining orders for good. An empty page is a weaker assumption and costs at most one extra request per pass through the list. I prefer that cost to the risk of hiding orders, so the test is info.items.isEmpty().

The refresh library already has a footer state for this, reached through finishLoadMoreWithNoMoreData(), so I do not need a text or view of my own. How that state looks depends on the footer set in the layout, which probably has a standard end-of-list text but still has to be checked. Relying on that footer state alone is not enough, though. Closing a refresh with finishRefresh() unlocks the footer, and this also happens when a refresh times out without a result. The activity therefore keeps its own allOrdersLoaded flag and checks it at the start of onLoadMoreTriggered.

That flag should change only when a result arrives. If the start of a refresh cleared it and the refresh then failed, the old complete list would still be on screen while pulls sent pointless requests again. Because handleOrderList is the only writer, a failed refresh leaves the flag true. A pull after that goes straight to the early return, which puts the footer back into its end state. A successful refresh assigns the flag from the new first page, so a list that now has orders can load further pages again.

The unlocking needs an explicit step too. finishRefresh() only resets the footer if the refresh is still running, and a slow result may come after the indicator has already closed. For that reason the case where orders arrive calls setNoMoreData(false) after finishLoadMore(). When the footer is not locked, this call changes nothing, so ordinary paging looks as it does now.

I want the three outcomes in one small enum with one function that closes the footer. The alternative is to call the matching library method directly in each of the three places. The method names are close to each other, and the pairing of finishLoadMore() with setNoMoreData(false) is easy to forget. With LoadMoreOutcome, each caller states what happened and showLoadMoreOutcome decides what the footer does. Both are private, so PointsHeaderAdapter, which starts this activity through an Intent, is not affected.

An empty first page also counts as the end. The user then has no orders at all, and today a pull would still ask for page 2. With the new lines the flag is true after that first result, and a pull returns early. A refresh remains the way to look again, which fits an account whose first order has just been placed. The rule that page 1 replaces the accumulated orders stays as it is, and so does adding the items of later pages, so an empty later page still leaves the earlier orders in place.

One limit remains. onErrorMessage receives a message without knowing which request it belongs to, so an unrelated error during a load-more is taken for a failure of that load-more. This is already true of the step back in page, and the footer now follows the same judgement. Separating the errors would need a change in how they are reported, which goes beyond this screen. The 3000 ms close also stays, because it still covers a request that returns neither a result nor an error.

A test should load a page with orders, then deliver an empty second page, trigger another load-more, and check that no request goes out and page stays at 2. It should then deliver a refresh result with orders and check that the next load-more asks for page 2. A further case should refresh after the end is reached, let that refresh fail, and check that a load-more still sends nothing. For the failure, the test should move page from 2 to 3, deliver an error, and check that page is 2 and the footer has received finishLoadMore(false). A short but non-empty page needs its own case, because it must not end the list.

@@ -4,7 +4,9 @@
  * and appends them for later pages, then submits a copy to the adapter and switches between the
  * list and the no-order text. loadMorePending marks a load-more in progress, so that
  * onErrorMessage can step page back after a failure. Both a refresh and a successful result clear
- * it.
+ * it. allOrdersLoaded marks that an empty page has arrived, and onLoadMoreTriggered sends no
+ * further request while it is set. showLoadMoreOutcome closes the load-more footer and lets it tell
+ * apart more orders, the end of the list and a failure.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -28,6 +30,11 @@
      * True only from a load-more trigger until its result or an error arrives.
      */
     private var loadMorePending = false
+    /**
+     * True once the latest result was an empty page, so there is no later page to ask for. Only a
+     * result changes it: after a failed refresh the old orders stay on screen and are still complete.
+     */
+    private var allOrdersLoaded = false
 
     override fun initData() {
         showProgressDialog()
@@ -67,6 +74,13 @@
     }
 
     private fun onLoadMoreTriggered(refreshLayout: RefreshLayout) {
+        // The footer's own end state is not enough to stop here, because closing a refresh unlocks
+        // the footer even when that refresh brought no result.
+        if (allOrdersLoaded) {
+            showLoadMoreOutcome(LoadMoreOutcome.END)
+            return
+        }
+        // This closes the footer if neither a result nor an error arrives within 3000 ms.
         refreshLayout.finishLoadMore(3000)
         // The page advances before the request is sent. For example, it goes from 2 to 3, and a
         // failure sets it back to 2.
@@ -79,7 +93,11 @@
         dismissProgressDialog()
         loadMorePending = false
         getBinding().refreshLayout.finishRefresh()
-        getBinding().refreshLayout.finishLoadMore()
+        // Only an empty page counts as the end. A page that is merely short does not, so a server
+        // that returns fewer orders than requested cannot cut the list off early.
+        allOrdersLoaded = info.items.isEmpty()
+        // This comes after finishRefresh, which would otherwise unlock the footer again.
+        showLoadMoreOutcome(if (allOrdersLoaded) LoadMoreOutcome.END else LoadMoreOutcome.MORE)
         // Page 1 replaces the accumulated orders, so a refresh does not duplicate rows.
         if (page == 1) {
             orders.clear()
@@ -96,6 +114,44 @@
         } else {
             getBinding().noOrderText.visibility = View.GONE
             getBinding().orderList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * How a load-more ended, as the footer of the refresh layout presents it.
+     */
+    private enum class LoadMoreOutcome {
+        /**
+         * Orders arrived, so a later page may hold more.
+         */
+        MORE,
+
+        /**
+         * An empty page arrived, so there is nothing left to load.
+         */
+        END,
+
+        /**
+         * The request failed, so the same page can be asked for again.
+         */
+        FAILED
+    }
+
+    /**
+     * Closes the load-more footer and leaves it in the state that fits the outcome.
+     */
+    private fun showLoadMoreOutcome(outcome: LoadMoreOutcome) {
+        val refreshLayout = getBinding().refreshLayout
+        when (outcome) {
+            LoadMoreOutcome.MORE -> {
+                refreshLayout.finishLoadMore()
+                // An earlier empty page may have locked the footer. finishRefresh does not unlock
+                // it if the refresh indicator had already closed before the result came.
+                refreshLayout.setNoMoreData(false)
+            }
+            // The footer shows its end state and stays locked until orders arrive again.
+            LoadMoreOutcome.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadMoreOutcome.FAILED -> refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -120,6 +176,9 @@
             // For example, a failed load of page 3 sets page back to 2, so the next load-more
             // requests 3 again.
             page -= 1
+            // Without this the footer would stay open until the 3000 ms close, which reports a
+            // success.
+            showLoadMoreOutcome(LoadMoreOutcome.FAILED)
         }
     }
 }
